Each shared getter here accepts exactly one TCF type. Purposes, special purposes, features and special features all have a `d` property, but a caller holding a list that mixes them has no single mapper for it. Using one of the existing getters throws at the first element of another type, so the caller must split the list or write its own type checks. Please offer one shared mapper that reads `d` from any of these four types. It should still reject null and anything else, vendors included, by throwing. The existing getters must behave exactly as now.

The header comment states the present contract: there are seventeen shared function objects, and each casts its argument to one TCF interface type. The `invoke` function does this with a `when` over the selector. Selectors 12 and 13 show the awkwardness well, because both read a property called `d`, one after casting to `TCFSpecialFeature` and the other after casting to `TCFSpecialPurpose`. `TCFPurpose` and `TCFFeature` have a `d` too. Nothing in the contract lets one mapper serve more than one of these types, so a list that mixes them cannot go through a single `map` call.

Take a list holding a `TCFSpecialFeature` followed by a `TCFSpecialPurpose`. Under the present lines, the getter with selector 12 returns the first element's `d` and then throws a `ClassCastException` on the second. The getter with selector 13 already fails on the first element. With the new `purposeOrFeatureD`, the first element matches the `TCFSpecialFeature` branch and yields its `d`, and the second falls to the last branch, where the cast succeeds and yields its `d`. The caller gets two values in list order.

I want this as one more shared instance rather than looser casts in the existing branches. Loosening selector 12 or 13 would be shorter, but it would change what those getters do for a wrong type: a mistake that throws today would quietly return a value. The KDoc on `invoke` promises the throw, and callers may depend on it. A separate selector keeps the strict getters strict and makes accepting several types something a caller asks for by name. It also fits the private constructor, since callers cannot build such a getter themselves, and the result is still an `(Any?) -> Any?` that goes wherever the others go.

The selector number needs care. The `else` branch reads `TCFVendor.g`, and the comment above it says that every selector above 15 ends up there. If I only built an instance with selector 17, it would silently become another vendor getter. So 17 needs its own branch ahead of `else`, and the comment has to stop claiming all higher selectors: after the change, only selector 16 among the instances reaches `else`, so `vendorG` and `vendorGFallback` still return the same value. The type dispatch itself goes into a small private function, because a nested `when` inside the selector table would make that table harder to scan.

For rejected arguments I let the last branch be a cast to `TCFSpecialPurpose` instead of returning null or raising a new kind of exception. Null therefore fails at the cast just as it does for the other getters, and a `TCFVendor` gives a `ClassCastException`. The small cost is that the exception message mentions only `TCFSpecialPurpose`, not all four accepted types; I accept that in exchange for the same failure behaviour everywhere, and the KDoc spells out what the getter takes. `TCFVendor` stays out on purpose, even though it belongs to the same model, because the need is for purposes and features.

The return type is `Any?`, so the four `d` properties do not have to share a static type for this to compile. Whether their values are interchangeable for a particular caller still has to be checked where the mapper is used; the getter only promises to read the property. The header's count and its one-type claim, the class comment and the KDoc all become inaccurate, so they change along with the code.

A test should map a mixed list of all four types through the new getter and compare each result with the object's own `d`. It should also pin that null and a `TCFVendor` still throw, that selector 12 still refuses a `TCFSpecialPurpose`, and that `vendorG` and `vendorGFallback` agree on the same vendor. That last check guards the `else` branch, which is the easiest thing to disturb here.

@@ -1,8 +1,9 @@
 /*
- * Provides seventeen shared function objects, each casting its argument to one TCF interface type
- * and returning one of its properties. The companion builds one instance per selector. The private
- * constructor keeps these the only instances, and callers use them wherever an (Any?) -> Any?
- * mapper is expected.
+ * Provides eighteen shared function objects, each returning one property of a TCF model object.
+ * Seventeen of them cast their argument to one TCF interface type. The other, purposeOrFeatureD,
+ * takes any of four types, for lists that mix purposes and features. The companion builds one
+ * instance per selector. The private constructor keeps these the only instances, and callers use
+ * them wherever an (Any?) -> Any? mapper is expected.
  */
 package app.tcf.mapping
 
@@ -13,11 +14,13 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
 
-// Reads one property of a TCF model object; the selector picks the type and the property.
+// Reads one property of a TCF model object; the selector picks the accepted type or types and the
+// property.
 internal class TcfPropertyGetter private constructor(private val selector: Int) : (Any?) -> Any? {
     /**
-     * The cast throws if the argument is null or is not the type its selector expects, e.g.
-     * passing a TCFVendor to purposeC.
+     * The cast throws if the argument is null or is not a type its selector expects, e.g.
+     * passing a TCFVendor to purposeC. purposeOrFeatureD expects a TCFPurpose, TCFFeature,
+     * TCFSpecialFeature or TCFSpecialPurpose and throws in the same way for anything else.
      */
     override fun invoke(o: Any?): Any? = when (selector) {
         0 -> (o as TCFPurpose).c
@@ -35,10 +38,20 @@
         12 -> (o as TCFSpecialFeature).d
         13 -> (o as TCFSpecialPurpose).d
         14 -> (o as TCFStack).c
-        // Selector 15 and, through the else branch, every selector above it read TCFVendor.g, so
-        // vendorG and vendorGFallback return the same value.
+        // Selector 15 and, through the else branch, selector 16 read TCFVendor.g, so vendorG and
+        // vendorGFallback return the same value. Any further selector needs its own branch.
         15 -> (o as TCFVendor).g
+        17 -> readPurposeOrFeatureD(o)
         else -> (o as TCFVendor).g
+    }
+
+    // The last branch casts instead of testing, so null and unexpected types throw here just as
+    // they do for the getters that accept a single type.
+    private fun readPurposeOrFeatureD(o: Any?): Any? = when (o) {
+        is TCFPurpose -> o.d
+        is TCFFeature -> o.d
+        is TCFSpecialFeature -> o.d
+        else -> (o as TCFSpecialPurpose).d
     }
 
     companion object {
@@ -59,5 +72,8 @@
         val stackC = TcfPropertyGetter(14)
         val vendorG = TcfPropertyGetter(15)
         val vendorGFallback = TcfPropertyGetter(16)
+
+        // For lists that mix purposes, special purposes, features and special features.
+        val purposeOrFeatureD = TcfPropertyGetter(17)
     }
 }
